The depth page always takes in the whole order book. One far-off order on either side stretches the price range and swells the running totals, so the bid/ask share says little about the market near the current price.

Please let callers narrow the page through `setPriceWindow(percent: Double?)`, keeping on each side only prices within that percentage of the side's best price. Tape, totals, share and range should all follow it. A change should show at once on the snapshot already displayed, null should bring back the whole book, and zero or negative values should be rejected. Without a call, nothing changes.

Today every row of a snapshot counts. The local function cumulate walks a side from the best price outwards, adds each volume to a running total and drops only rows that are not lists. Its result feeds everything on the page: as the file's opening comment says, the first rows fill the tape, the last totals give the percentages and the prices bound the chart's x range. No distance is ever looked at, so an order at a third of the market price weighs as much as one next to it.

Say the buys are 100 with volume 2, 99 with 3 and 50 with 5, and the asks are 101 with 4, 102 with 1 and 300 with 95. The present totals end at 10 and 100, so the buy share is about 9 percent and the range runs from 50 to 300. Near the market the two sides are actually level. With a window of 5 percent, the buy side reaches 5 away from 100 and the ask side 5.05 away from 101, so the rows at 50 and 300 go. Both totals end at 5, the share is even and the range is 99 to 102.

Because everything is derived from what cumulate returns, that is the place to filter. Narrowing only the chart's range would leave the share and the tape counting orders the chart no longer covers, and the page would contradict itself. The check has to come before the volume is added, otherwise a dropped row would still leak into the totals of the rows behind it.

The other decision is what the percentage is measured from. The mid price is the obvious candidate, but it needs both sides to be present, and in a thin market with a wide spread a small window around it can exclude even the best bid and the best ask. Measuring from each side's own best price avoids both problems: the best row is at distance zero, so a side with readable prices never becomes empty through the window. It also keeps the calculation inside cumulate, which already sees one side at a time.

The distance uses Double values read from the raw price, not the text formatted to the caller's precision, so a coarse display precision cannot move a row across the edge. A row lying exactly on the limit is kept, although binary rounding can tip some decimal prices just over it; that is harmless for a display filter. When a window is set, a row whose price cannot be read is left out, since its distance is unknown. If no price on a side can be read, there is no best price to measure from and that side is taken whole, as it is now.

Changing the window should not have to wait for the next snapshot, which in a quiet market may take a while. The fragment therefore needs to remember what it is showing, and pending cannot serve for that, as it holds only a call made before the view exists. I keep a separate reference, set once the null check on depth has passed, so a null snapshot does not wipe it. The setter redraws by passing that snapshot through submitDepth again, which saves a second drawing path.

The setter may also be called before there is a view. In that case it only stores the value: initView replays the parked call through submitDepth, which picks the window up by itself. Redrawing only when a view exists matters for another reason. Without that condition, a call made after the view is gone would park the old displayed snapshot over a newer one that is already waiting.

Null is the starting value and means no limit, so the existing call from the depth observer, which passes the activity's data and price precision, keeps its result. Zero, negative and NaN percentages raise IllegalArgumentException, because they have no sensible meaning and silently treating them as the whole book would hide a caller's mistake. The comments that speak of every row being covered have to mention the window, since the totals now stop at its edge when one is set.

A test should pin the example above with and without the window, including the totals 2 and 5 on the buy side. It should also cover going back to null, which must restore 2, 5 and 10 without a new snapshot, a window set before the view exists, and a spread wider than the window, where both best rows must remain. Finally, a price of 95 against a best bid of 100 at 5 percent should stay in, and a percentage of zero should be refused.

@@ -2,7 +2,8 @@
  * Takes depth snapshots through submitDepth, which may be called before the view exists; such a
  * call is parked in pending and replayed by initView. Each side is turned into running volume
  * totals. The first rows fill a text tape, the last totals give the bid/ask percentages, and the
- * prices bound the chart's x range.
+ * prices bound the chart's x range. setPriceWindow can limit all of this to the rows near the best
+ * price of their side.
  */
 package com.elnorix.pro.new_contract.fragment
 
@@ -12,6 +13,7 @@
 import com.elnorix.contract.base.CpNBaseFragment
 import com.elnorix.contract.utils.CpBigDecimalUtils
 import com.elnorix.pro.bean.kline.cp.DepthItem
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.cp_depth_chart_com.*
 
 /** Depth page of the market detail: bid/ask share, cumulative volume by price and the price range. */
@@ -20,13 +22,35 @@
     // Only the latest early call is kept, because each parked call overwrites the one before.
     private var pending: Pair<DepthItem?, Int>? = null
 
+    // The last call that was drawn, kept so that a new price window can be applied to it at once.
+    private var shown: Pair<DepthItem?, Int>? = null
+
+    // Greatest distance from a side's best price, in percent of that price; null means no limit.
+    private var windowPercent: Double? = null
+
     override fun setContentView(): Int = R.layout.cp_depth_chart_com
 
     override fun initView() {
         pending?.let { submitDepth(it.first, it.second) }
     }
 
-    /** Shows [depth]; its rows are [price, volume] pairs, best price first. */
+    /**
+     * Limits the page to prices within [percent] of the best price of their side, for example 5.0
+     * for 5 percent; null takes the whole book again. A snapshot on display is redrawn at once.
+     */
+    fun setPriceWindow(percent: Double?) {
+        require(percent == null || percent > 0) { "percent must be positive: $percent" }
+        windowPercent = percent
+        // Without a view the value is only stored; redrawing then could overwrite a parked call.
+        if (view != null) {
+            shown?.let { submitDepth(it.first, it.second) }
+        }
+    }
+
+    /**
+     * Shows [depth], cut to the price window if one is set; its rows are [price, volume] pairs,
+     * best price first.
+     */
     fun submitDepth(depth: DepthItem?, pricePrecision: Int) {
         // With no view yet there is nothing to draw into, so the call is parked and initView
         // replays it.
@@ -36,11 +60,22 @@
         }
         // A null depth after the view exists changes nothing and leaves the previous display.
         depth ?: return
-        // Each row as (price, volume summed from the best price up to it).
+        shown = depth to pricePrecision
+        fun priceOf(row: Any?): Double? = (row as? List<*>)?.getOrNull(0).toString().toDoubleOrNull()
+        // Each row in the window as (price, volume summed from the best price up to it).
         fun cumulate(rows: Array<Any>): List<Pair<String, Float>> {
             var total = 0f
+            // Measured from this side's own best price, so a wide spread cannot empty the side. A
+            // side without any readable price is taken whole.
+            val best = rows.mapNotNull { priceOf(it) }.firstOrNull()
+            val reach = windowPercent?.let { percent -> best?.let { it * percent / 100 } }
             return rows.mapNotNull { row ->
                 val pair = row as? List<*> ?: return@mapNotNull null
+                // Rows outside the window are dropped before their volume is added.
+                if (best != null && reach != null) {
+                    val price = priceOf(pair)
+                    if (price == null || abs(price - best) > reach) return@mapNotNull null
+                }
                 // A missing or unparsable volume counts as 0; volumes 2, 3 and 5 give totals 2, 5
                 // and 10.
                 total += pair.getOrNull(1).toString().toFloatOrNull() ?: 0f
@@ -51,7 +86,8 @@
         val asks = cumulate(depth.asks)
         fun fill(tape: LinearLayout, rows: List<Pair<String, Float>>) {
             tape.removeAllViews()
-            // Only the first TAPE_ROWS rows are shown, but the totals still cover every row.
+            // Only the first TAPE_ROWS rows are shown, but the totals still cover every row in the
+            // price window, or the whole side when no window is set.
             rows.take(TAPE_ROWS).forEach { (price, sum) -> tape.addView(TextView(context).apply { text = "$price  $sum" }) }
         }
         fill(v_buy_tape, buys)
